The audio engine shadow throws away most of what the service hands to the native methods. When audio starts, the addresses, ports, call id and both byte arrays vanish. For a DTMF digit only the digit survives, and for a recording only the path. A call wired to the wrong port or the wrong payload therefore passes every test.

Let tests read the full arguments of each of these calls, in order and as they were at the time of the call, and let them forget everything recorded, digits and last path included, in one step. Existing tests must keep working unchanged.

The shadow takes the place of the service's native methods, so it is the one point in a test where the values the service computes for the engine come out in the open. Today most of them stop there. SNAEAndroid_StartAudio receives seven arguments and calls NativeAudioEngine.startAudio() with none of them. SNAEAndroid_SendDTMF receives digit, outband and payload and passes on digit only. SNAEAndroid_StartRecord keeps path in lastRecordPath, passes the same path on, and drops payload, network, port and format.

The consequence is a blind spot, not a wrong result. If the service swaps the remote and the local port, the shadow answers exactly as it does for the right order, because neither value is looked at. The same holds for a DTMF digit sent with the wrong payload or with outband flipped. Those are the mistakes that are easy to make in a call with several int parameters in a row, and a test has no way to catch them.

Two small examples show it. With SNAEAndroid_SendDTMF(5, true, 101) the present code hands 5 to the engine, and true and 101 are gone. With the new code dtmfCalls also gains one entry whose digit is 5, outband is true and payload is 101. With SNAEAndroid_StartAudio("r", "l", 4000, 4002, 7, null, null) the present code leaves no trace of any argument in this class. Afterwards audioStarts holds an entry with remotePort 4000, localPort 4002 and callId 7, and both arrays null.

I want to record this in the shadow and not in NativeAudioEngine. The engine's methods take fewer parameters, so widening them would mean changing a second class and its other callers, if it has any. The shadow already has the precedent I need: lastRecordPath is set right here, for the tests, before the engine is called. Following that keeps the whole thing in one place.

For the form, I prefer a list per method over one "last call" field per argument. A call on hold and resumed may well start audio more than once, and a single field would show only the final state. A list also matches how dtmfSent is already used. Each entry is a tiny class with public final fields named after the parameters, so a test reads audioStarts.get(0).remotePort and there is no positional guessing. An Object[] would be shorter but would bring back the very confusion between neighbouring ints that I want tests to detect.

Order inside the methods matters. InCallScreenTest and OutgoingCallTest poll dtmfSent in a sleep loop until it has the expected size, which tells me that digits arrive from another thread. If the detailed entry were added after the engine call, a test could see the digit in dtmfSent and still find dtmfCalls one short. So the entry goes in first, then the engine is called. I do the same for a recording, where the entry is added before lastRecordPath is set, and for audio, where it comes before startAudio(). For the same threading reason the new lists are CopyOnWriteArrayList: a test can read or iterate while the service is still adding.

The two byte arrays need a little care. If I stored the references, a service that reuses or overwrites its buffer after the call would change what the test sees later, and the assertion would be about the wrong moment. So the entry keeps a clone of each. Either of them may be null when a call is set up without them, probably a normal case, so null is kept as null and the shadow does not throw where it did not throw before.

Static lists outlive a test, so there has to be a way back to nothing. Today a test calls dtmfSent.clear() by hand, and nothing resets lastRecordPath, so a stale path from an earlier test can satisfy a later one. With three more lists that habit would get worse, and I add a single clearCalls() that empties all four lists and sets lastRecordPath to null. I do not make it automatic, because a test that relies on state set up earlier would then change behaviour. A test that clears only dtmfSent leaves dtmfCalls as it is, so tests that use the details should use clearCalls().

Nothing existing shifts. dtmfSent is still the engine's own list, so the assertions against Arrays.asList(5, 11) and the like compare the same integers, and CallWaitingTest still opens its file from lastRecordPath. The return values still come straight from the engine. The class comment says the shadow is also installed for the start, so the lists grow a little there too, by one small entry per call, which I accept.

A test should pin down that swapped ports are visible, that two audio starts appear in order, that outband and payload arrive with their digit as soon as dtmfSent shows it, that changing an array after the call does not change the entry, and that clearCalls() leaves every list empty and the path null. The class comment should mention the recording, since it describes the shadow as only passing calls on.

@@ -2,6 +2,7 @@
 
 import com.bellevik.sip.NativeAudioEngine;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowService;
@@ -11,12 +12,19 @@
  * of the audio engine go to its stand-in NativeAudioEngine (stubs/). Unshadowed native methods
  * answer 0, false or null. A ShadowService, so the service's own calls (startForeground...) work as
  * Robolectric's. Installed for every test and the start through src/test/resources/robolectric.properties.
+ * The arguments of StartAudio, SendDTMF and StartRecord are kept for the tests until clearCalls().
  */
 @Implements(RegisterService.class)
 public class ShadowRegisterService extends ShadowService {
     public static final List<Integer> dtmfSent = NativeAudioEngine.dtmfSent;
     /** The path of the last recording started, for the tests. */
     public static String lastRecordPath;
+    /** Each start of the audio, in order, with its arguments. */
+    public static final List<AudioStart> audioStarts = new CopyOnWriteArrayList<>();
+    /** Each digit sent, in order, with its arguments; dtmfSent has the digits alone. */
+    public static final List<DtmfCall> dtmfCalls = new CopyOnWriteArrayList<>();
+    /** Each start of a recording, in order, with its arguments. */
+    public static final List<RecordStart> recordStarts = new CopyOnWriteArrayList<>();
 
     @Implementation
     protected static boolean NativeInit() {
@@ -65,6 +73,7 @@
 
     @Implementation
     protected boolean SNAEAndroid_StartAudio(String remote, String local, int remotePort, int localPort, int callId, byte[] crypto, byte[] key) {
+        audioStarts.add(new AudioStart(remote, local, remotePort, localPort, callId, crypto, key));
         return NativeAudioEngine.startAudio();
     }
 
@@ -75,11 +84,14 @@
 
     @Implementation
     protected boolean SNAEAndroid_SendDTMF(int digit, boolean outband, int payload) {
+        // First, so a test that waits on dtmfSent finds the details there too.
+        dtmfCalls.add(new DtmfCall(digit, outband, payload));
         return NativeAudioEngine.sendDtmf(digit);
     }
 
     @Implementation
     protected int SNAEAndroid_StartRecord(String path, int payload, int network, int port, int format) {
+        recordStarts.add(new RecordStart(path, payload, network, port, format));
         lastRecordPath = path;
         return NativeAudioEngine.startRecord(path);
     }
@@ -88,4 +100,56 @@
     protected int SNAEAndroid_StopRecord() {
         return NativeAudioEngine.stopRecord();
     }
+
+    /** Forgets every recorded call, dtmfSent and lastRecordPath included. */
+    public static void clearCalls() {
+        dtmfSent.clear();
+        lastRecordPath = null;
+        audioStarts.clear();
+        dtmfCalls.clear();
+        recordStarts.clear();
+    }
+
+    /** The arguments of one SNAEAndroid_StartAudio; the arrays are copies made at the call. */
+    public static final class AudioStart {
+        public final String remote, local;
+        public final int remotePort, localPort, callId;
+        public final byte[] crypto, key;
+
+        AudioStart(String remote, String local, int remotePort, int localPort, int callId, byte[] crypto, byte[] key) {
+            this.remote = remote;
+            this.local = local;
+            this.remotePort = remotePort;
+            this.localPort = localPort;
+            this.callId = callId;
+            this.crypto = crypto == null ? null : crypto.clone();
+            this.key = key == null ? null : key.clone();
+        }
+    }
+
+    /** The arguments of one SNAEAndroid_SendDTMF. */
+    public static final class DtmfCall {
+        public final int digit, payload;
+        public final boolean outband;
+
+        DtmfCall(int digit, boolean outband, int payload) {
+            this.digit = digit;
+            this.outband = outband;
+            this.payload = payload;
+        }
+    }
+
+    /** The arguments of one SNAEAndroid_StartRecord. */
+    public static final class RecordStart {
+        public final String path;
+        public final int payload, network, port, format;
+
+        RecordStart(String path, int payload, int network, int port, int format) {
+            this.path = path;
+            this.payload = payload;
+            this.network = network;
+            this.port = port;
+            this.format = format;
+        }
+    }
 }
